When a video segment has no video, it reports completion straight away but then still starts its main audios. The narration can keep playing after the segment counts as finished. Subclasses need a way to say that their main audios only belong with the video, so those audios are skipped when there is none. Today's behaviour must stay the default for every existing view.

Today `start()` calls `super.start()`, then `playVideo()`, then `playAudios(domain.audios)`, and throws away the boolean that `playVideo()` returns. When `domain.getVideo()` is null, `playVideo()` calls `sendCompletedMsg()` and returns false. Control then comes back to `start()`, which still plays `domain.audios`. The comment there already notes this. The cause is simply that nothing looks at the result, and a subclass has no hook to influence the decision. Only the looping, last-frame and play/pause/resume hooks exist.

I want a concrete protected method, `playAudiosWithoutVideo()`, that returns true by default. `start()` will keep the result of `playVideo()` and play the main audios only if a video was posted or that hook allows it. I choose a concrete default over another abstract method so that the two existing subclasses, the infinite and the timed video views, keep compiling and behaving as they do now. Each one overrides only the hooks it already has. I also don't want to flip the behaviour outright and stop the audios for everyone. That would silently change existing segments, which probably rely on the narration when a video is missing. Putting the check inside `playVideo()` is also a poor fit, because that method is about posting the play event, and the audio decision belongs beside the `playAudios` call in `start()`. A flag on `VideoViewDomain` is another option, but it would change data that probably comes from a server, so a code-level hook is safer.

Here is an example with a domain whose `getVideo()` is null and whose `audios` holds one clip. With the present lines, completion is sent and that clip still plays. With the new lines and the default hook, the result is exactly the same. With a subclass that returns false, completion is sent and the clip is not played. With a video present, `playVideo()` posts a `PlayVideoEvent` with the preview off and returns true, so the audios play whatever the hook says. The hook only matters in the no-video case.

Nothing else in the flow moves. `loadView()` still posts the cover preview only when a video exists and still plays `domain.preAudios`. Those pre-audios are outside this option on purpose, because their end is what triggers the start event. The ordering in `start()` stays `super.start()`, then the play request or the completion report, then the audios. The comment in `start()` that says the audios still play when `playVideo` returned false becomes incomplete, so I reword it to name the hook and its default.

A test should check three cases. With no video and the default hook, there is one completion report and the audios play. With no video and an override returning false, there is a completion report and the audios do not play. With a video and an override returning false, the play event is posted and the audios still play.

@@ -52,10 +52,12 @@
     public void start() {
         // super.start logs and runs beforeStart before the play request is posted.
         super.start();
-        playVideo();
-        // The audios still play when playVideo returned false after reporting completion, since
-        // its result is ignored.
-        playAudios(domain.audios);
+        boolean videoPosted = playVideo();
+        // When playVideo returned false it has already reported completion; the main audios then
+        // play only if playAudiosWithoutVideo allows it, which it does by default.
+        if (videoPosted || playAudiosWithoutVideo()) {
+            playAudios(domain.audios);
+        }
     }
 
     /**
@@ -85,6 +87,15 @@
     }
 
     protected abstract boolean isStayLastFrame();
+
+    /**
+     * Whether start still plays the main audios when there is no video and completion has
+     * already been reported. Defaults to true; subclasses whose audios only accompany the video
+     * can return false so nothing keeps playing after the segment has completed.
+     */
+    protected boolean playAudiosWithoutVideo() {
+        return true;
+    }
 
 
     @Override
